The full-screen member view always draws the name, homeowner tag, mic-disabled icon and manage button over the video, and nothing lets a user clear them to see the whole picture. Let the host screen hide and show these overlays together and find out which state they are in. Also let it switch on, if it wants, a tap on the view that flips them. Hidden overlays should stay hidden through refreshes and member switches, and come back with up-to-date content. The video and the no-camera placeholder are unaffected, and screens that ask for nothing see no change.

The full-screen view exists to show one member's picture as large as possible, yet it has no notion of a clear picture. Both refreshOverlay and setData decide the visibility of the tag, the mic icon and the manage button purely from the member and the call state, and setData also writes the name into usernameView. None of those decisions asks whether the viewer wants anything on top of the video.

The views are public fields, so a host could set them to GONE itself. That would not last. Each call to refreshOverlay sets tagView to VISIBLE again when getHomeowner() is 1, and does the same for macDisabledView and manageView under their own conditions. setData does it too for every new member. The pager that holds this view calls both, so a host that hid the overlays from outside would see them pop back at the next refresh.

So the hidden state has to live in this class, next to the code that decides visibility. I add one boolean, overlayShown, which starts as true. An overlay is then visible only when its existing condition holds and overlayShown is true. With the default value the second half is always satisfied, so the result is what the conditions give today.

The two methods carry the same rules twice: the homeowner test, the split between the local user and a remote member, and the manage button with its click handler. Adding the new condition to both copies would mean eight setVisibility calls to keep in step, and missing one would leak a single icon onto a cleared picture. I move the rules into one private method, updateOverlay, which takes the member, and have both callers use it. A tiny helper, showOverlay, combines the wanted state with overlayShown, so the flag is read for visibility in one place.

Another way would be to wrap the four overlays in one parent and toggle that parent. It is neat, but it depends on the layout resource and on how these views are positioned relative to their siblings, and it spreads a small feature over more than this class. Making them transparent is worse: the manage button would still take clicks while nobody can see it. GONE is what the code already uses for a missing overlay, so I stay with it.

For the public side I want three things: set the state, read it, and let a tap flip it. setOverlayShown and isOverlayShown cover the first two, which suits a host with its own button or its own timer. setOverlayToggleOnTap covers the common gesture. It is off unless asked for, because a click listener makes the whole view clickable and the surrounding pager may have its own ideas about touches. The existing onManage interface stays as it is, since the pager already implements it with an anonymous class and an extra abstract method would stop that from compiling.

Hiding is simple: the name, tag, mic icon and manage button all go to GONE, with no member needed. Showing takes more care, because the call may have moved on in the meantime. I do not want to remember the visibilities from the moment of hiding and put them back. Instead the name returns, and the other three are worked out afresh from the member that getFullId() points to.

Take a remote member with homeowner 1 and status 1 whose audio is not active, while the local user is the homeowner. Today setData gives VISIBLE for the tag, the mic icon and the manage button, whatever was done to them before. Under the new code, with overlays shown, the same three values come out. With overlays hidden first, all three are GONE after setData and remain GONE after refreshOverlay, while the name text is still written, so it is right when the name reappears.

Now take the local user, who hides the overlays while shouldPublishAudio() returns true and then mutes. If refreshOverlay runs today, the icon turns VISIBLE at once. In the new code it stays GONE as long as the overlays are hidden. When they are shown again, shouldPublishAudio() is false, so the icon comes back VISIBLE. Restoring a saved GONE would have told the user they were still being heard.

There are two cases where no member can be found on showing: getFullId() is still null because no member has been picked, or the lookup returns null because that member is gone from the list. refreshOverlay assumes a member exists, so I cannot simply call it from the setter. The setter checks both cases and leaves the three member-dependent overlays alone; the next successful setData settles them. Setting the state it already has returns early, so a redundant call does not touch any view.

I let the hidden state survive a switch to another member. Someone who cleared the picture to watch probably does not want it covered again each time the full-screen member changes, and one tap or one call brings everything back. A host that prefers the opposite can show the overlays itself around setData. The manage click handler is still replaced while hidden, so once the button returns it acts on the current member and not on an earlier one.

The tap needs one detail on the way out. Android's setOnClickListener marks a view as clickable even when it is passed null, so turning the gesture off also has to call setClickable(false), or the view would go on swallowing taps for nothing. Turning it off does not alter the current state: overlays hidden by a tap remain hidden until setOverlayShown(true). I put that in the method comment because it is easy to trip over. Whether a tap on the video reaches this view depends on the video view not being clickable itself, which is probably so but still has to be checked on a device.

The no-camera placeholder is deliberately left out. It stands in for the video and is not decoration on it, and hiding it would leave a bare container where a member has no camera. The opening comment of the class and the one on refreshOverlay should say how the hidden state behaves, since a reader would otherwise expect refreshOverlay to make a homeowner's tag visible every time.

Tests should pin down the default first: without any new call, setData and refreshOverlay yield the same visibilities as before for a homeowner, a plain remote member and the local user. Then, with overlays hidden, both methods must leave all four views GONE, and showing them must reflect an audio change made in between. Showing with a null full id must not throw. Finally, performClick should flip isOverlayShown() twice with the gesture on, and leave it alone once the gesture is off.

@@ -5,7 +5,9 @@
  * updates the subscription, or shows the placeholder. refreshOverlay and refreshStatus look the
  * member up again through RtcManager.getFullId(), so they need setData to have set the full id of
  * an existing member first. detachFullView takes the video out and hides this view, and manage
- * clicks go to MeetingStartFullListener.
+ * clicks go to MeetingStartFullListener. setOverlayShown hides or shows the name, tag, mic icon and
+ * manage button together, and setOverlayToggleOnTap lets a tap do the same. The hidden state is
+ * kept across refreshes and member switches. It never affects the video or the placeholder.
  */
 package com.selveno.bdrtc.view;
 
@@ -36,6 +38,8 @@
     public MeetingStartFullListener listener;
     public TextView usernameView;
     public RtcManager callManager;
+    // False while the name, tag, mic icon and manage button are kept off the video.
+    private boolean overlayShown = true;
 
     public MeetingStartFullView(Context context) {
         super(context);
@@ -56,34 +60,11 @@
 
     /**
      * Checks the tag, mic icon and manage button again for the current full-screen member. The
-     * name and the video are left as they are.
+     * name and the video are left as they are. While the overlays are hidden, they stay hidden.
      */
     public void refreshOverlay() {
         MeetingMember member = callManager.findMemberByUserId(callManager.getFullId());
-        tagView.setVisibility(member.getHomeowner() == 1 ? VISIBLE : GONE);
-        if (member.isSelf()) {
-            // For the local user, the icon shows whenever audio is not being published.
-            macDisabledView.setVisibility(callManager.shouldPublishAudio() ? GONE : VISIBLE);
-        } else {
-            // For a remote member, the icon shows only when status is 1 and that member's audio is
-            // not active. Status 0 or 2 always hides it.
-            macDisabledView.setVisibility(member.getStatus() == 1 && !callManager.isRemoteAudioActive(member.getRtcId()) ? VISIBLE : GONE);
-        }
-        if (callManager.isSelfHomeowner()) {
-            manageView.setVisibility(VISIBLE);
-            // The click handler holds the member found in this refresh and replaces any earlier
-            // handler.
-            manageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onManage(member);
-                    }
-                }
-            });
-        } else {
-            manageView.setVisibility(GONE);
-        }
+        updateOverlay(member);
     }
 
     /**
@@ -123,26 +104,9 @@
         setVisibility(VISIBLE);
         // The view is fetched by user id for every member, the local user included.
         fullView = callManager.getRemoteView(userId);
-        if (callManager.isSelfHomeowner()) {
-            manageView.setVisibility(VISIBLE);
-            manageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onManage(member);
-                    }
-                }
-            });
-        } else {
-            manageView.setVisibility(GONE);
-        }
+        // The name is written even while the overlays are hidden, so it is right when they return.
         usernameView.setText(member.getShowName());
-        tagView.setVisibility(member.getHomeowner() == 1 ? VISIBLE : GONE);
-        if (member.isSelf()) {
-            macDisabledView.setVisibility(callManager.shouldPublishAudio() ? GONE : VISIBLE);
-        } else {
-            macDisabledView.setVisibility(member.getStatus() == 1 && !callManager.isRemoteAudioActive(member.getRtcId()) ? VISIBLE : GONE);
-        }
+        updateOverlay(member);
         //更新摄像头
         int status = member.getStatus();
         // The remote-video check applies to every member, the local user too. So the placeholder
@@ -192,6 +156,38 @@
     }
 
     /**
+     * Applies the tag, mic icon and manage button rules for the given member.
+     */
+    private void updateOverlay(MeetingMember member) {
+        showOverlay(tagView, member.getHomeowner() == 1);
+        if (member.isSelf()) {
+            // For the local user, the icon shows whenever audio is not being published.
+            showOverlay(macDisabledView, !callManager.shouldPublishAudio());
+        } else {
+            // For a remote member, the icon shows only when status is 1 and that member's audio is
+            // not active. Status 0 or 2 always hides it.
+            showOverlay(macDisabledView, member.getStatus() == 1 && !callManager.isRemoteAudioActive(member.getRtcId()));
+        }
+        boolean canManage = callManager.isSelfHomeowner();
+        showOverlay(manageView, canManage);
+        if (canManage) {
+            // The click handler holds the member passed in and replaces any earlier handler.
+            manageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onManage(member);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showOverlay(View view, boolean wanted) {
+        view.setVisibility(overlayShown && wanted ? VISIBLE : GONE);
+    }
+
+    /**
      * Removes only the current video view. RtcManager's full id keeps its value.
      */
     public void detachFullView() {
@@ -200,6 +196,53 @@
     }
 
 
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Hides or shows the name, tag, mic icon and manage button together. When they are shown again,
+     * the last three are checked afresh, so each appears only if it applies to the member now.
+     */
+    public void setOverlayShown(boolean shown) {
+        if (overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+        usernameView.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            tagView.setVisibility(GONE);
+            macDisabledView.setVisibility(GONE);
+            manageView.setVisibility(GONE);
+            return;
+        }
+        // Without a current member there is nothing to check. The next setData does it.
+        String fullId = callManager.getFullId();
+        MeetingMember member = fullId == null ? null : callManager.findMemberByUserId(fullId);
+        if (member != null) {
+            updateOverlay(member);
+        }
+    }
+
+    /**
+     * Lets a tap on this view hide or show the overlays. Off by default. Switching it off keeps the
+     * current state, so overlays hidden by a tap stay hidden until setOverlayShown(true).
+     */
+    public void setOverlayToggleOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOverlayShown(!overlayShown);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when the listener is null.
+            setClickable(false);
+        }
+    }
+
     public void setListener(MeetingStartFullListener listener) {
         this.listener = listener;
     }
